The password change screen can send the same change more than once. Nothing in the screen stops a second request while the first is still pending. Two quick taps on the submit button, or a tap plus Enter, can reach the server twice. If the first request succeeds, the second then carries an old current password and is likely rejected, so the user sees an error straight after the success message.

Holding Enter on the confirmation field also submits again on every key repeat, which stacks validation dialogs.

One press, or one tap, should produce one request, and the form should be usable again once the reply or failure arrives.

Today `submit()` is reached from two places. The `onClick` branch for `tv_modify` calls it, and so does the key listener on `mEtAgainPassword`. That listener fires whenever the key is Enter and the action is `ACTION_DOWN`. Once validation passes, `submit()` calls `showLoadDialog`, builds the JSON, and enqueues `updatePassword`. No state records that a request is in flight. The only thing between the user and a second request is the loading dialog. Whether that dialog catches a second tap depends on how the base class builds it and on timing. A tap that is already queued before the dialog window appears still reaches the button.

The consequence is specific to this screen. Take a current password of "old1" and a new password of "new2", with the button tapped twice in quick succession. Both calls read the same fields and send `password` "old1" and `new_password` "new2". The first reply is probably a 200, which leads to `showDialog2Finish` with the success text. By the time the second request is handled, "old1" is no longer the current password, so the server probably answers 400. That 400 maps to `showSingleDialog(getString(R.string.psw_error))`. The user has just changed the password and is told the current password was wrong. Each call also calls `showLoadDialog`, while each reply hides only once, so the loading state can get out of step too.

The Enter path has a second problem of its own. The comment there says only `ACTION_DOWN` is used so that one press does not submit twice. That covers the down and up pair. It does not cover auto-repeat. A held key keeps delivering `ACTION_DOWN` with a growing repeat count. With an empty current-password field, repeat counts 0, 1, 2 and so on each create a new `SingleBtnDialog`, and each assigns it to `mDialog`. Every listener calls `mDialog.dismiss()` on the field, not on its own dialog. So confirming an older dialog dismisses the newest one, and the stack is awkward to clear.

I want two guards, because the two paths fail in different ways. For the key listener, the natural check is the event's own repeat count. The first `ACTION_DOWN` (repeat count 0) calls `submit()`. Later repeats are consumed by returning true but do nothing. The up event keeps returning false exactly as before. This also stops validation dialogs from stacking, which an in-flight flag could not do, because validation failures never start a request.

For the request itself I add a boolean field, `mSubmitting`, checked at the very top of `submit()`. When it is set, `submit()` returns before reading the fields, so neither the button nor Enter can start a second request or open a validation dialog meanwhile. I also disable `mTvSubmit` while the flag is set. That shows the user something is happening and stops the click at the view level. Both effects go through one small private method, so the flag and the button state cannot drift apart.

I considered relying only on `setEnabled(false)` on the button. That leaves the Enter key path open, because the key listener sits on the confirmation field, not on the button. I also considered checking whether the loading dialog is showing. That would tie the logic to how the base class manages the dialog, and it has the same race before the window appears. A plain field owned by this class is the simplest reliable gate.

Where the lock is taken and released matters. I take it inside the existing `try`, just before `showLoadDialog`, so it lines up with the dialog. Every path that hides the dialog then also releases the lock. In `onResponse` the release sits right after `hideLoadDialog()`, before the switch on the status code. That placement matters for the 200 case. If the body is missing or is not valid JSON, the existing catches swallow the error without any dialog, so a release placed later would leave the form locked for good. `onFailure` releases after hiding the dialog. The outer `catch (Exception e)` releases too, which covers a failure in building the JSON or enqueuing. A request that fails validation never takes the lock, so there is nothing to release there.

After a 200, unlocking is harmless: the success dialog is presumably about to finish the screen anyway. After a 401 the form is unlocked, but the only way forward is the dialog that clears the stored login and opens `LoginActivity`. After a 400 or 500 the user has to be able to correct the fields and try again, which is the main reason the lock must always be released.

Callbacks run on the main thread, as `onResponse` already shows by touching dialogs directly. So the plain boolean needs no synchronisation. It is set and read only from UI callbacks. The new field is private and the new method is private, so `UserInfoActivity`, which only starts this screen with an intent, is unaffected. The existing test that opens the screen still gets the same activity class.

The comments that no longer hold need updating. The key listener comment now has to mention repeats. The `submit()` javadoc should say that a pending request makes the call return at once. The comment before `showLoadDialog` should say that each path unlocks the form as well as hiding the dialog. The one in `onResponse` should say that both happen before the status is examined.

A test should pin down three things. Calling `submit()` twice with valid fields enqueues exactly one request, and the submit view is disabled in between. After a simulated 400 or a failure, the view is enabled again and a further submit goes out. An Enter `ACTION_DOWN` with repeat count 1 on an empty form opens no dialog, while repeat count 0 opens one.

@@ -46,6 +46,9 @@
     private TextView mTvSubmit;
     private SingleBtnDialog mDialog;
     private PrefBase mPrefBase;
+    // True from the moment a valid form is sent until its reply or failure comes back. While it
+    // is set, submit() ignores further requests from the button and the Enter key.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,19 @@
 
         mTvSubmit = findViewById(R.id.tv_modify);
 
-        // Pressing Enter on the last field submits, the same as the button. Only ACTION_DOWN
-        // triggers it, because one key press sends both down and up and would otherwise submit
-        // twice. Returning true consumes the key.
+        // Pressing Enter on the last field submits, the same as the button. Only the first
+        // ACTION_DOWN of a press triggers it: one key press sends both down and up, and holding
+        // the key sends further ACTION_DOWN events with a growing repeat count, either of which
+        // would otherwise submit again. Repeated downs are consumed without submitting.
+        // Returning true consumes the key.
         mEtAgainPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    submit();
+                    if (event.getRepeatCount() == 0) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
@@ -112,9 +119,13 @@
     /**
      * Each input is trimmed, so a field of only spaces counts as empty. The checks run in order,
      * and the first empty field or mismatch shows a dialog and returns without sending any
-     * request.
+     * request. While an earlier request is still pending the call returns at once, so a second
+     * tap or Enter cannot send the same change twice.
      */
     private void submit(){
+        if (mSubmitting) {
+            return;
+        }
         String currentPassWd = mEtCurrentPassword.getText().toString().trim();
         String newPassWord = mEtNewPassWord.getText().toString().trim();
         String againPassWord = mEtAgainPassword.getText().toString().trim();
@@ -167,8 +178,9 @@
         AlbatrossService service = ServiceGenerator.createService(AlbatrossService.class,SeeDoApplication.getContext());
 
         try {
-            // The loading dialog is shown before the call. The response, failure and exception
-            // paths each hide it again.
+            // The form is locked and the loading dialog is shown before the call. The response,
+            // failure and exception paths each hide the dialog and unlock the form again.
+            setSubmitting(true);
             showLoadDialog(mContext.getResources().getString(R.string.loading));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("password", currentPassWd);
@@ -182,8 +194,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
-                    // The dialog is hidden first, so it goes away whatever status comes back.
+                    // The dialog is hidden and the form unlocked first, so both happen whatever
+                    // status comes back, even if reading the body fails below.
                     hideLoadDialog();
+                    setSubmitting(false);
                     try {
                         int code = response.code();
                         Lggr.d("response.code(): " + code);
@@ -248,13 +262,24 @@
                     // as a 500.
                     t.printStackTrace();
                     hideLoadDialog();
+                    setSubmitting(false);
                     showSingleDialog(getString(R.string.network_fail));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoadDialog();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for one request. The flag makes submit() return early, and the
+     * submit button is disabled while locked so a tap during the wait starts nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 
     /**
